Playing the bomb explosion or bomb dust animation means naming each frame constant separately, because the frames exist only as numbered fields. I want a way to get a bomb frame's asset key from its frame number, and to know how many frames each animation has. Out-of-range frame numbers should fail clearly rather than produce a missing-asset key.

Right now the bomb animations are spelled out frame by frame: BOMB_ENEMY_EXPLOSION_1 to BOMB_ENEMY_EXPLOSION_8, and BOMB_ENEMY_DUST_1 to BOMB_ENEMY_DUST_5. The two sets use different patterns. The explosion keys end in the frame number ("explosion_3"), while the dust keys start with it ("3_bomb_dust"). Code that wants to step through an animation must either build its own array of these constants or rebuild the strings by hand, which copies both the folder and the pattern. Nothing in the class says how many frames each animation has.

The class already uses string composition for its prefixes, so composing the frame key is the natural way here. I add a private folder constant for "Entities/Enemies/Bomb/", and two public frame counts, 8 and 5. Two static methods, bombExplosionFrame and bombDustFrame, take a 1-based frame and return the key. Numbering starts at 1 so that frame N maps to the existing constant with suffix _N, with no off-by-one translation. I leave the existing constants alone because other code probably references them by name. A public array would also work, but arrays can be changed by callers, and that does not fit a class that holds only immutable keys.

A frame below 1 or above the count would produce a key for an image that does not exist. A small private check therefore throws IllegalArgumentException, and the message names the frame and the allowed range. Animation loops are probably zero-based, so callers need to pass index + 1. The private constructor still throws, so these methods are only ever used statically. A test should confirm that every frame from 1 to the count equals the matching constant, for example bombDustFrame(i) against BOMB_ENEMY_DUST_i. It should also confirm that 0 and count + 1 throw.

For example, bombExplosionFrame(3) returns "Entities/Enemies/Bomb/explosion_3", exactly BOMB_ENEMY_EXPLOSION_3. bombDustFrame(5) returns "Entities/Enemies/Bomb/5_bomb_dust", the same as BOMB_ENEMY_DUST_5. bombExplosionFrame(9) throws with "Frame 9 is outside 1..8". Today the only way to get any of these, short of rebuilding the string by hand, is to pick the named constant.

@@ -345,6 +345,12 @@
 	public static final String BOMB_ENEMY_DUST_3 = "Entities/Enemies/Bomb/3_bomb_dust";
 	public static final String BOMB_ENEMY_DUST_4 = "Entities/Enemies/Bomb/4_bomb_dust";
 	public static final String BOMB_ENEMY_DUST_5 = "Entities/Enemies/Bomb/5_bomb_dust";
+	private static final String BOMB_ENEMY_FOLDER = "Entities/Enemies/Bomb/";
+	/**
+	 * Frame counts of the numbered explosion and dust keys above; keep them in step when adding frames.
+	 */
+	public static final int BOMB_ENEMY_EXPLOSION_FRAME_COUNT = 8;
+	public static final int BOMB_ENEMY_DUST_FRAME_COUNT = 5;
 
 	/**
 	 * Shield dust lives in the Barrel folder, not a Shield one.
@@ -425,4 +431,30 @@
 	public static final String SPRITE_RESOURCES_ATLAS= "data/sprite_resources.atlas";
 	public static final String HD_RESOURCES_ATLAS= "data/hd_resources.atlas";
 	public static final String FONT_RESOURCES_ATLAS= "data/font_resources.atlas";
+
+	/**
+	 * Key of a 1-based bomb explosion frame, e.g. 3 gives BOMB_ENEMY_EXPLOSION_3.
+	 */
+	public static String bombExplosionFrame(final int frame)
+	{
+		checkFrame(frame, BOMB_ENEMY_EXPLOSION_FRAME_COUNT);
+		return BOMB_ENEMY_FOLDER + "explosion_" + frame;
+	}
+
+	/**
+	 * Key of a 1-based bomb dust frame, e.g. 3 gives BOMB_ENEMY_DUST_3.
+	 */
+	public static String bombDustFrame(final int frame)
+	{
+		checkFrame(frame, BOMB_ENEMY_DUST_FRAME_COUNT);
+		return BOMB_ENEMY_FOLDER + frame + "_bomb_dust";
+	}
+
+	private static void checkFrame(final int frame, final int count)
+	{
+		if (frame < 1 || frame > count)
+		{
+			throw new IllegalArgumentException("Frame " + frame + " is outside 1.." + count);
+		}
+	}
 }
